The signed-out test in the promoter tab tests does not start from a signed-out state. The sign-in test clears the signature that the MySelfInfo singleton keeps across tests, but the signed-out test never does. If it runs after a sign-in, it may judge its taps as a signed-in user's. The two tests also each repeat their own copy of the fresh-state setup, and the copies already differ. Both tests should start from the same fresh, signed-out state, and no sign-in should outlive the class. The signed-out test should also say which entry wrongly started something.

Each test sets up its own fresh state. `showsFansAndTeam` calls `x.Ext.init`, `UserScreens.freshPrefs()`, `MySelfInfo.getInstance().setUserSig(null)` and `OrderScreens.freshStoreInfo()`. Its comment on the signature line explains why: an earlier test's signature would end the wait for this login's. So the signature lives in a singleton that outlives a single test, and fresh prefs alone do not clear it. `signedOutTapsOnTheInfoAreIgnored` repeats the init, the prefs and the store info, but not the signature. That is exactly the piece whose absence the other test's comment warns about.

The result is an order dependency. JUnit 4 does not promise declaration order. Say `showsFansAndTeam` runs first. It drives the phone-code login to the end, and that login probably stores a signature in `MySelfInfo`. The signed-out test then builds a new `HomeFastStoreActivity` with that signature still set. The home may treat the user as signed in, so the "signed-out" taps on `home_promoters_business_more_ll` and `promoters_coach_wx_invite_iv` may start real screens, and the test fails for a reason that has nothing to do with its subject. In the other order the test passes, and then it proves little, because nothing confirms it was signed out. Under the new setup, the signature is null before the home is built, whichever test ran first.

I could add the missing `setUserSig(null)` line to the second test alone. But the drift came from keeping two hand-made copies of the same reset. A third test here would likely copy one of them and lose a line again. So I move the shared reset into a `@Before` method that does init, fresh prefs, the cleared signature and the fresh store info. This keeps the order the first test uses today. Only the store id and the permission grant stay inside `showsFansAndTeam`, because only that test needs a remembered store and the grant of the storage permission.

I also clear the signature in an `@After` method. Without it, the sign-in at the end of `showsFansAndTeam` leaks into whatever test class the runner picks next. Some other class that opens a screen signed out would hit the same trap. Clearing only the signature is enough here. The prefs are already reset at the start of every test, and touching the backend is `BackendRule`'s job.

The second change sharpens the signed-out test itself. Today both taps happen first, and a single `assertNull(shadowOf(home).getNextStartedActivity())` follows them. That does catch any start, because started activities queue up. But a failure does not say which entry misbehaved. I assert after each tap, with a message naming the entry, and still call `Screens.rearmClicks()` before each click as now. Both entries remain covered, and together the checks are no weaker than the old single one. The setup-time clear with `clearNextStartedActivities()` stays, so only the taps are judged.

Here is an example with the present lines and `showsFansAndTeam` running first. The second test's home sees a non-null signature, and tapping the business-more entry may queue an intent. The lone final `assertNull` then fails with no hint of which of the two taps caused it. With the new lines, the `@Before` nulls the signature, so the home is signed out in either order. If the business-more entry were ever wired to start something while signed out, the first per-tap assertion would fail and name that entry.

In the first test, the removed lines carried the inline comment about the earlier signature. That reasoning now sits in the `@Before` method's doc comment, and the store comment stays next to `setStoreId`. The file header still says fresh app state and a remembered store are set up first, which remains true. The call order is unchanged for that test: init, prefs, signature, store info, then the store id.

The new code needs only `org.junit.Before` and `org.junit.After` imports. Everything else it calls is already called in the file in the same way. Test names, the rule and the assertions on fans, team, title, total and my team are untouched. Nothing outside this class refers to these tests.

@@ -38,6 +38,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +58,30 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * Both tests start signed out, from fresh prefs and a fresh store choice. The signature lives in
+     * the MySelfInfo singleton, which outlives a test: left set by an earlier sign-in, it would end the
+     * wait for a new login's signature and could make signed-out taps count as a signed-in user's.
+     */
+    @Before
+    public void freshSignedOutState() {
+        x.Ext.init(RuntimeEnvironment.getApplication()); // as the splash does
+        UserScreens.freshPrefs();
+        MySelfInfo.getInstance().setUserSig(null);
+        OrderScreens.freshStoreInfo();
+    }
+
+    /** The sign-in made by showsFansAndTeam is not left to whatever test runs next. */
+    @After
+    public void forgetSignature() {
+        MySelfInfo.getInstance().setUserSig(null);
+    }
+
     @Test
     public void showsFansAndTeam() throws Exception {
         String mobile = "13800000906";
-        x.Ext.init(RuntimeEnvironment.getApplication()); // as the splash does
-        UserScreens.freshPrefs();
-        MySelfInfo.getInstance().setUserSig(null); // an earlier test's signature would end the wait for this login's
+        // Signed out and fresh (see freshSignedOutState).
         // The store the user chose on an earlier visit: the home asks for its page, which names its discovery page.
-        OrderScreens.freshStoreInfo();
         StoreInfoSP.getInstance(RuntimeEnvironment.getApplication()).setStoreId("2001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both fans name the user's mobile as their parent, which makes them direct fans: the fans
@@ -150,18 +168,20 @@
 
     @Test
     public void signedOutTapsOnTheInfoAreIgnored() throws Exception {
-        x.Ext.init(RuntimeEnvironment.getApplication());
-        UserScreens.freshPrefs();
-        OrderScreens.freshStoreInfo();
+        // Signed out by freshSignedOutState, whichever test ran before.
         HomeFastStoreActivity home = Robolectric.buildActivity(HomeFastStoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeFastStoreActivity.class)).setup().get();
         // Activities started while the home set up are cleared, so only the taps below are judged.
         shadowOf(home).clearNextStartedActivities();
+        // Each tap is judged on its own: no next started activity means that tap was dropped while
+        // signed out, and a failure names the entry that started something.
         Screens.rearmClicks();
         home.findViewById(R.id.home_promoters_business_more_ll).performClick();
+        assertNull("the business more entry started an activity while signed out",
+                shadowOf(home).getNextStartedActivity());
         Screens.rearmClicks();
         home.findViewById(R.id.promoters_coach_wx_invite_iv).performClick();
-        // No next started activity means both taps were dropped while signed out.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("the coach's invite started an activity while signed out",
+                shadowOf(home).getNextStartedActivity());
     }
 }
